The step switcher always slides when it changes steps. Any direction other than left or right is rejected with an InvalidParameterException. Some step changes should not animate, such as restoring the current step after a configuration change or jumping straight to a result screen. A caller has no way to replace the shown step in place. The switcher should accept a third, "no shift" direction that swaps the step at once, with no slide. It should still close an open soft keyboard and drop the old view, just as the animated swap does when it finishes.

Today `show` takes a direction that must be `SHIFT_RIGHT` (-1) or `SHIFT_LEFT` (1). Anything else fails the sanity check and throws `InvalidParameterException` with the text "Direction with value: 0 is not supported." for a zero. Inside the posted runnable, the direction multiplies `getWidth()` to get the incoming view's start offset. The outgoing view is animated to the negated offset. Its `withEndAction` hides the soft keyboard if it is active and accepting text, then removes the old view. The only case that skips animation is the very first step, when no view carries `rsb_current_step`.

That leaves no way to replace a step instantly. I want a public constant `SHIFT_NONE` with value 0, because callers pass directions as these constants. The activity passes its own `direction` variable into `mRoot.show(nextLayout, direction)`, so the new value fits the existing call without any change to the signature. Zero also keeps the documented meaning of the direction as a width multiplier: 0 times the width is no offset at all.

The simplest idea the code suggests is to just let 0 through the sanity check and reuse the animated branch. With a width of 1080 it would compute `newStepXPosition = 0`, set the new view's translation to 0 and animate both views to 0 over `animationTime`. That is worse than it looks. The new view is inserted at the old view's index, which pushes the old view one position up. In a FrameLayout, later children draw on top, so the old step would keep covering the new one for the whole duration and then vanish. The result is a stall, not an instant swap. So `SHIFT_NONE` needs its own branch that removes the old view right away.

The keyboard handling and the removal have to behave the same in both paths. If I copied that block into the new branch, the two copies would drift apart. I will move it into a private helper that takes the old view and the step layout. It hides the keyboard when `imm.isActive() && imm.isAcceptingText()`, invalidates the new layout in that case, removes the old view, and invalidates again. The animated branch's end action will call this helper, so its behaviour stays exactly as it is for ±1. The instant branch will call it directly.

There are two edge cases in the instant branch. First, the outgoing view may still be mid-slide if the previous `show` was recent. Its running animation would be the incoming one toward 0, which has no end action. I will cancel it before removing the view so nothing keeps animating a detached view. Second, a step view that was once slid out keeps its final translation, the negated offset, on the view object. If that same view is shown again with `SHIFT_NONE`, it would sit off screen. In the animated path this is hidden, because `setTranslationX` is always set before animating. So the instant branch will reset the incoming view's translation to 0 explicitly.

The first-step path stays as it is. When `currentStep` is null, the view is added at index 0, takes the id, and neither branch runs, whatever the direction. That is already instant, so `SHIFT_NONE` on the first step behaves just like the other two directions do there. The early return for an unchanged step id also stays ahead of the direction check. Showing the same step with `SHIFT_NONE` is still ignored, and the null-tag caveat noted in that comment is untouched.

The sanity check gains one more accepted value. Any other integer, such as 2 or -5, still throws the same exception with the same message. The direction check still runs before the post, so a bad direction still fails synchronously in the caller's frame.

Some comments describe the old behaviour and become incomplete. The file header says the new view slides in and the old one is removed when the outgoing animation ends. I will add a sentence saying that with `SHIFT_NONE` there is no slide and the keyboard is hidden and the old view removed immediately. The Javadoc on the direction constants explains the multiply-by-width rule, so it gains a line saying that `SHIFT_NONE` gives 0 and swaps in place. The comment above the branch says only the first step is placed without animation, so it must also mention `SHIFT_NONE`.

Here are two examples with a width of 1080. With `SHIFT_LEFT` the behaviour is unchanged: the new view starts at x = 1080, the old view slides to -1080, and the helper runs afterwards to hide the keyboard and remove the old view. With `SHIFT_NONE` the present code throws "Direction with value: 0 is not supported." before posting anything. Under the new lines it posts the swap. The old view loses its id, the new view is inserted at that index and gets `rsb_current_step`, the old view's animator is cancelled, the new view's translation is reset to 0, and the keyboard is hidden if needed. The old view is then removed in the same frame, so exactly one child carries the id and only the new view remains.

A test should cover four things. `show` with 0 no longer throws, while values outside -1, 0 and 1 still do. After the posted runnable runs with `SHIFT_NONE`, the switcher has exactly one child, which carries `rsb_current_step` and has a translation of 0 even if it was previously given a non-zero translation. The ±1 paths still leave two children until the outgoing animation ends and one afterwards.

@@ -3,7 +3,9 @@
  * one, then posts the work to the view's message queue. Once posted, the new view is inserted
  * where the current one sits and takes the rsb_current_step id. The new view slides in from one
  * side while the old one slides out the other. When the outgoing animation ends, the keyboard is
- * hidden if active and the old view is removed. The current step is found only through that id, so
+ * hidden if active and the old view is removed. With SHIFT_NONE there is no slide: the keyboard is
+ * hidden if active and the old view is removed right away. The current step is found only through
+ * that id, so
  * exactly one child should carry it at a time.
  */
 package edu.renvedex.eureka.researchstack.ui.parent_layouts;
@@ -29,10 +31,12 @@
     /**
      * The direction multiplies the width. With SHIFT_LEFT and a width of 1080, the new step starts
      * at x = 1080 and the old one moves to -1080, so the content moves left. SHIFT_RIGHT mirrors
-     * this.
+     * this. SHIFT_NONE multiplies the width to 0, so the new step replaces the old one in place
+     * without any animation.
      */
     public static final int SHIFT_RIGHT = -1;
     public static final int SHIFT_LEFT = 1;
+    public static final int SHIFT_NONE = 0;
     /**
      * Shared by both animations, with a deceleration factor of 2.
      */
@@ -78,6 +82,25 @@
         animationTime = getResources().getInteger(R.integer.rsb_config_mediumAnimTime);
     }
 
+    /**
+     * Closes the soft keyboard if it is showing and drops the outgoing step view. Shared by the
+     * animated switch and the instant SHIFT_NONE switch.
+     */
+    private void finishSwitch(View oldStep, StepLayout stepLayout) {
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // If the keyboard is showing, close it
+        if (imm.isActive() && imm.isAcceptingText()) {
+            // Hides the soft keyboard when it is active and accepting text, so it does not carry
+            // over to the next step.
+            imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+            stepLayout.getLayout().invalidate();
+        }
+        removeView(oldStep);
+        stepLayout.getLayout().invalidate();
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return SurveyorStepSwitcher.class.getName();
@@ -97,7 +120,7 @@
         }
 
         // some sanity checking
-        if (direction != SHIFT_RIGHT && direction != SHIFT_LEFT) {
+        if (direction != SHIFT_RIGHT && direction != SHIFT_LEFT && direction != SHIFT_NONE) {
             throw new InvalidParameterException("Direction with value: " + direction
                     + " is not supported.");
         }
@@ -123,8 +146,15 @@
                 SurveyorStepSwitcher.this.addView(stepLayout.getLayout(), currentStepIndex, params);
                 stepLayout.getLayout().setId(R.id.rsb_current_step);
 
-                // The first step shown is placed without any animation.
-                if (currentStep != null) {
+                // The first step shown is placed without any animation, and so is every step
+                // shown with SHIFT_NONE.
+                if (currentStep != null && direction == SHIFT_NONE) {
+                    // Stops a slide that may still be running on the outgoing view and clears any
+                    // offset the incoming view kept from an earlier slide.
+                    currentStep.animate().cancel();
+                    stepLayout.getLayout().setTranslationX(0);
+                    finishSwitch(currentStep, stepLayout);
+                } else if (currentStep != null) {
                     int newStepXPosition = direction * SurveyorStepSwitcher.this.getWidth();
                     stepLayout.getLayout().setTranslationX(newStepXPosition);
                     stepLayout.getLayout()
@@ -141,18 +171,7 @@
                                 // stays visible during the transition.
                                 @Override
                                 public void run() {
-                                    InputMethodManager imm = (InputMethodManager)
-                                            getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                    // If the keyboard is showing, close it
-                                    if (imm.isActive() && imm.isAcceptingText()) {
-                                        // Hides the soft keyboard when it is active and accepting
-                                        // text, so it does not carry over to the next step.
-                                        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                                        stepLayout.getLayout().invalidate();
-                                    }
-                                    SurveyorStepSwitcher.this.removeView(currentStep);
-                                    stepLayout.getLayout().invalidate();
+                                    finishSwitch(currentStep, stepLayout);
                                 }
                             });
                 }
